In the app list, each row's button says open or download according to whether that app is installed, but the answer is only taken when the row is filled in. If someone installs or uninstalls one of these apps while the list stays open, the row keeps its old label and its old tap behaviour until it happens to be filled in again. Rows should follow installs and removals by themselves while the list is attached to a window, without the screen having to ask for it. Existing use of the adapter must keep working unchanged, and leaving the screen must leave nothing registered.

The installed check lives in onBindViewHolder. It calls CommonUtility.appInstalledOrNot for the row's package_name, stores the answer in installedOrNot, picks R.string.open or R.string.download from it, and the click listener captures that same value. The label and the tap therefore always agree with each other, but both are frozen at the moment of binding. Nothing makes the adapter bind again when the device state moves on, and the file's own header comment says as much.

That matters because this list invites exactly that movement. Someone taps the download button, installs the app elsewhere and comes back to a list that is probably still the same one, with its rows bound before the install. The button still offers a download for an app that is now present. The opposite case is just as wrong: after an uninstall, the row still offers to open something that is gone.

The platform already announces both events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in the intent's data under the package scheme, so a receiver owned by the adapter can compare that name with each entry of appList and call notifyItemChanged for the matches. Binding then runs as it does today and reads the fresh state, which means the decision between open and download stays in one place. The receiver does not try to work out the new state from the action itself.

I considered a public refresh method for the screen to call when it resumes. It would do nothing until every screen remembered to call it, and it would miss an install that finishes after the user has already returned. Repeating the check inside the click listener is weaker still: the tap would be right while the label stayed wrong, which breaks the agreement that the comment above installedOrNot promises. Listening for the package events avoids both problems and asks nothing of callers.

The delicate part is lifetime. AppListActivity assigns an AppListAdapter directly to rvAppList.adapter, and I can't assume it ever clears that property. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, so tying the receiver to that callback alone could leave it registered after the activity is destroyed. I tie it to the window attachment of the RecyclerView instead, through a View.OnAttachStateChangeListener. The view leaves its window when the activity goes away, and it normally stays attached while another screen covers the activity, which is when the install happens.

Two orderings need care. An adapter may be set on a RecyclerView that is already in a window, in which case no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. Likewise, an adapter replaced while the view is still in its window must unregister right then, because its listener is being removed and will not hear the later detach. With both checks, each registration is paired with one release for an adapter used by a single RecyclerView. Sharing one instance between two lists would upset that pairing, but the activity builds an adapter for its one list.

Take a list of three apps whose second entry has the package_name com.example.notes and is not installed. Today its bind gets false and shows R.string.download; after an install the label is still R.string.download until something else causes a bind. With the receiver, the broadcast data is package:com.example.notes, schemeSpecificPart gives com.example.notes, the match is at index 1, and notifyItemChanged(1) leads to a bind that gets true and shows R.string.open. A broadcast for com.example.other matches no entry and touches no row.

An app update may send a removal followed by an addition. Both just cause a fresh check, so the row settles on the right label after the second one. If a package appears twice in the list, both rows are refreshed, since the loop does not stop at the first match. A matching row is bound in full, so its logo is requested again and the default change animation may show briefly; for something as rare as an install I accept that. On recent Android versions package visibility also limits which broadcasts arrive, but the same rules probably already govern appInstalledOrNot, so the manifest's declarations still deserve a check.

A test should pin down that an added or removed broadcast for a listed package reports a change at that index only, that an unrelated package reports none, and that the label flips in both directions. It should also cover lifetime: setting the adapter before and after the view is attached, replacing it while attached, and detaching the view should each leave no receiver behind once the adapter is out of use. The header comment and the one above installedOrNot should mention the rebinding, so that nobody reads the captured value as final for the life of the list.

@@ -3,11 +3,15 @@
  * action depend on whether that app's package is installed on the device. onCreateViewHolder
  * inflates a row binding that the ViewHolder keeps, and onBindViewHolder fills it and wires both
  * click handlers. The installed check runs once per bind, so a row's label and action reflect the
- * device state at the time it was last bound.
+ * device state at the time it was last bound. While the list is attached to a window, a receiver
+ * for package changes has a row bound again when its app is installed or removed.
  */
 package com.zensavik.tileswaleApp.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,53 @@
 class AppListAdapter(private val context: Context, private val appList: List<AppListModel.AppModel>) :    RecyclerView.Adapter<AppListAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    // Has every row of an app bound again when that app's package is added or removed.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            appList.forEachIndexed { index, appModel ->
+                if (appModel.package_name == changedPackage) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // The receiver follows the list's window, because a destroyed activity detaches its views but
+    // does not necessarily clear the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = InflaterMoreAppListItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +87,8 @@
         Glide.with(context).load(appModel.app_logo).placeholder(R.drawable.ic_launcher_foreground).into(binding.ivMoreAppListAppLogo)
         binding.tvMoreAppListAppName.setText(appModel.app_name)
         // This value is read once here and captured by the click listener below, so the button's
-        // label and what a tap does always agree for this binding.
+        // label and what a tap does always agree for this binding. packageReceiver asks for a new
+        // binding when the app is installed or removed.
         val installedOrNot = CommonUtility.appInstalledOrNot(context, appList[position].package_name)
         binding.btnMoreAppListDownload.setText(if (installedOrNot) context.resources.getString(R.string.open) else context.resources.getString(R.string.download))
         binding.btnMoreAppListDownload.setOnClickListener(object : View.OnClickListener {
